The system message screen trusts its saved copy of a message too much. If saving fails, a message that has just been fetched is not shown at all. If the saved file is blank, the screen stays empty on every later visit and never asks the server again. An interrupted save, or two responses for the same message, can leave a cut-off or doubled body that is then shown each time. A fetched message should always appear, and only a complete, single copy should ever be kept. A good saved copy must still open without a network call.

The cache file is meant to spare a network call on repeat visits, but the present code lets it decide whether a message can be read at all. Two places cause this. The response handler calls showContent only when appendLine on cachePath reports success, and loadContent treats the mere existence of the file as proof that it holds a usable body. Both put the saved copy ahead of the message itself.

Take the write first. Suppose message 42 arrives with the body <p>Hi</p> and the storage is full. appendLine returns false, the if is not entered, and the user looks at an empty page although the text is already in memory. Nothing tells the user why. With the new lines showContent runs first and unconditionally, so <p>Hi</p> is on screen before any saving is tried. The failed save costs only another request on the next visit.

Now the read. If 42.html exists but has no text in it, isFileExists is true, the blank string goes to showContent, and the else branch with requestDetail is never reached. Every later visit does the same, so the message is lost to this device until something removes the file. Under the new lines readCachedContent returns null for a missing file, a null read or a string that is only whitespace, and loadContent then goes to requestDetail. A file with real text is passed to showContent exactly as it was read, with no request.

Treating blank as a miss is not enough, because the write itself can leave a file that looks fine and is not. appendLine writes straight into the final path. If the process dies halfway, 42.html may hold only the start of the body, and the next visit finds an existing, non-blank file and shows a truncated message. No check at read time can tell a short message from a cut one, so the cure belongs on the writing side.

Appending has a second consequence. The handler does not look at whether the file has been filled since the request went out. If a user opens message 42, leaves and opens it again before the first response is in, both requests probably complete, since I see nothing in the handler that drops a late one. The first puts <p>Hi</p> into the file and the second adds it again, so from then on the page shows the greeting twice. With the new code the second response replaces the first copy as a whole, and the file holds one body.

So I save through a neighbouring file, partPath, which is cachePath with .part added: 42.html.part beside 42.html. The body goes there through appendLine, and only when that reports success is the file renamed to cachePath. Both names lie in the same directory, so the rename stays on one file system, where on Android it replaces an existing target in one step. A reader of cachePath therefore meets either no file, the earlier file or the complete new one.

Since appendLine adds to what is there, a part file left over from an interrupted save would bring the doubled or garbled body back. saveContent therefore deletes any leftover first, and if that deletion fails it gives up rather than append to unknown text. If the write or the rename fails, it deletes the part file again, so no scraps pile up in the message directory. In all those cases the page is already showing the message.

A simpler route would be to keep writing to cachePath and delete it whenever appendLine returns false. That covers a reported failure but not a killed process, because nobody is left to do the deleting, and it does nothing about doubling unless the file is also removed before each write. Removing it first would open a moment in which a good copy is gone and the new one is not yet there. The rename handles all of these with one rule, and it still goes through appendLine, so the text in the finished file is written the same way as today and copies already on devices remain readable.

There are limits I accept. A truncated or doubled file that is already on a device cannot be recognised, since it has text in it, and it will go on being shown. A server body made only of whitespace now counts as a miss, so it is fetched on every visit instead of being read back; there is nothing to read in it, so I see no harm. When a blank file leads to a request and that request fails, the page stays empty, which is no worse than now.

The screen is started through a bundle by the navigation helper, and a test builds the activity from an intent and takes its WebView on what appears to be a repeat visit. Neither is affected: no method they use changes its signature, cachePath is computed as before, and a good file is still read straight away. One thing remains to be checked, namely whether other code walks the message directory and expects only .html names. The part file exists there only briefly unless a save is cut off.

The comments have to follow. The overview at the top says that the body is shown only if the write succeeds, which stops being true, and the remark above appendLine in the handler says the same. The note beside the directory creation should name the methods that really read and write the files.

A test should pin down four things. With a cache file holding only a newline, opening the screen issues a request, and with <p>Hi</p> in it no request goes out. With saving made impossible, for instance because the directory is not writable, a successful response still loads the body into the WebView and leaves no cache file behind. With a stale part file present, the finished file holds only the new body. And two successful responses for one message leave that body in 42.html once.

@@ -2,8 +2,10 @@
  * Shows one system message's HTML body in a WebView, fetching it from the server the first time
  * and reading it from a per-message cache file after that. onContentReady runs initData first,
  * which builds the cache path from the intent's messageId. It then runs loadContent, which either
- * reads that file or calls requestDetail. On a successful response the body's image paths are made
- * absolute, the body is appended to the cache file and, only if that write succeeds, it is shown.
+ * shows that file or, when it is missing or blank, calls requestDetail. On a successful response
+ * the body's image paths are made absolute and the body is shown, then saved. Saving goes through
+ * a part file that is renamed to the cache file once it is complete, so a failed save only means
+ * that the next visit fetches the message again.
  * showContent wraps the body in a day or night HTML template chosen from the current theme.
  */
 package com.prinelio.biddingmobile.view;
@@ -41,6 +43,11 @@
      * and the .html extension.
      */
     String cachePath;
+    /**
+     * File that a new body is written to before it becomes the cache file. It lies in the same
+     * directory as cachePath, so that the rename stays within one file system.
+     */
+    String partPath;
 
     @Override
     protected int getLayoutId() {
@@ -101,13 +108,29 @@
         // Removes any key listener from the WebView, so no key events are routed to one.
         webView.setOnKeyListener(null);
 
-        // On a cache hit, a file written by an earlier requestDetail is shown with no network
-        // call.
-        if (FileStorageUtils.isFileExists(cachePath)) {
-            showContent(FileStorageUtils.readFileToString(cachePath));
+        // On a cache hit, the body saved by an earlier visit is shown with no network call.
+        String cached = readCachedContent();
+        if (cached != null) {
+            showContent(cached);
         } else {
             requestDetail();
         }
+    }
+
+    /**
+     * Returns the saved body of this message, or null when there is none worth showing. A blank
+     * file counts as none, because showing it would leave the page empty on every visit.
+     */
+    private String readCachedContent() {
+        if (!FileStorageUtils.isFileExists(cachePath)) {
+            return null;
+        }
+
+        String cached = FileStorageUtils.readFileToString(cachePath);
+        if (cached == null || cached.trim().length() == 0) {
+            return null;
+        }
+        return cached;
     }
 
     private void requestDetail() {
@@ -134,11 +157,10 @@
                             // comes from the cached file.
                             content = content.replaceAll("src=\"/Files/images/", "src=\"https://wap.tender.example/Files/images/");
 
-                            // appendLine adds to the cache file, and the content is shown only
-                            // when that write reports success.
-                            if (FileStorageUtils.appendLine(cachePath, content)) {
-                                showContent(content);
-                            }
+                            // The body is at hand, so it is shown whether or not it can be
+                            // saved for the next visit.
+                            showContent(content);
+                            saveContent(content);
                         }
                     } else {
                         // When the server reports failure, its message is shown as a toast and
@@ -155,6 +177,26 @@
         });
     }
 
+    /**
+     * Makes content the saved body of this message. The cache file is only ever replaced as a
+     * whole, so it never holds a cut-off body or the same body twice. When saving fails, the
+     * cache file stays as it was.
+     */
+    private void saveContent(String content) {
+        File part = new File(partPath);
+        // appendLine adds to what the file already holds, so the rest of an interrupted save has
+        // to go first.
+        if (part.exists() && !part.delete()) {
+            return;
+        }
+
+        boolean saved = FileStorageUtils.appendLine(partPath, content)
+                && part.renameTo(new File(cachePath));
+        if (!saved) {
+            part.delete();
+        }
+    }
+
     @Override
     protected void initData() {
         // The messageId extra must be present, since getExtras() is dereferenced directly.
@@ -163,8 +205,9 @@
         String dir = FileStorageUtils.getSystemMessageDir();
         // For example, messageId 42 gives the system message directory, a separator, then 42.html.
         cachePath = dir + File.separator + messageId + ".html";
-        // Makes sure the directory exists before loadContent reads the file or requestDetail
-        // writes it.
+        partPath = cachePath + ".part";
+        // Makes sure the directory exists before readCachedContent reads the cache file or
+        // saveContent writes the part file.
         FileStorageUtils.createDir(dir);
     }
 }
